The status code of a failed API response should decide which exception callers get, but today the error body can override it. A 403 or 404 whose body is not the expected JSON, such as an HTML page or an empty body, surfaces as a general network failure, so screens cannot tell "forbidden" or "not found" from a broken connection. Make 403 and 404 always give their own exceptions, whatever the body holds. For other error codes, an unparseable body should give the fixed fallback message, not a parser's complaint. Readable server error texts must still come through.

The trouble is one of order. For any failing code that gets past the 401 branch, the present code builds a Moshi adapter, reads the body and runs it through errorJsonAdapter.fromJson, and only then looks at response.code to choose between ForbiddenException, NotFoundException and NetworkException. If fromJson throws, the when is never reached. The existing comment admits as much: a malformed error body turns 403 and 404 into NetworkException as well.

That parse is wasted effort for those two codes. ForbiddenException and NotFoundException are both thrown without arguments, so errorMessage is computed and then dropped. The body can only do harm there: it adds nothing to a good outcome and can replace the right exception with a wrong one. Error bodies that are not JSON are also ordinary, since a proxy or gateway in front of an API often answers with its own HTML page or with nothing at all.

The same parse has a second flaw for the remaining codes. The elvis fallback to errorMessageString covers a JSON null body or a null error field, but not text that fails to parse. In that case the parser's exception goes to the outer catch, and by the header's description it becomes a NetworkException, probably carrying the parser's own message. That sentence is meant for developers, and whoever shows the exception's text would put it in front of a user.

Take a 404 with the body <html>Not here</html>. Under the present lines fromJson rejects the text, and the caller ends up with a NetworkException; under the new lines the code is checked first, the response is closed and NotFoundException is thrown. Take a 500 with the same body: today the parser's failure leaves the block, while afterwards the caller gets a NetworkException with 出了点问题，请重试尝试. A 500 with {"error":"Busy"} gives a NetworkException saying Busy both before and after.

So I move the 403 and 404 decisions ahead of anything that touches the body, each as its own check that closes the response and throws. The close matters because until now string() was what released the body, and nobody downstream receives the response once an exception is thrown. I could keep the single when at the end and merely make parsing tolerant, but then a connection that drops while the body is being read would still turn a 404 into something else. Not reading the body removes that case too.

For the other codes I separate reading from parsing. The read stays unguarded, so a connection lost halfway through a 500 still goes to the outer catch as an I/O failure, as it does now. Only fromJson sits inside the inner try. Because it then works on a string already in memory, an IOException from it can only mean malformed or truncated JSON, which includes an empty body. JsonDataException covers valid JSON of the wrong shape, such as an array where an object is expected. I catch those two and not Exception, so a fault of any other kind inside fromJson is not quietly disguised as a bad body.

Both catches yield null, which flows into the same elvis as a missing error text, so there is still one fallback. An error field holding an empty string is still passed on as it is, because only null triggers the fallback. The constructor does not change, so the test stacks that build the interceptor with just preferences keep compiling. The header comment and the comment above the parse both describe the old behaviour and have to be reworded.

Tests should pin down 403 and 404 with an HTML body, an empty body and a proper JSON body, each giving its own exception. For a 500 they should check that a readable error text comes through, and that HTML, an empty body, a JSON array and a JSON null all give the fixed message. A 500 whose body breaks off during the read should still end as a NetworkException.

@@ -1,7 +1,8 @@
 /*
  * Turns every non-200 response into a domain exception. A 401 also clears the stored token, 403
- * and 404 get their own exceptions, and other codes become a NetworkException with the server's
- * error text or a fixed fallback message. Any other failure, I/O included, is wrapped as
+ * and 404 get their own exceptions whatever their body holds, and other codes become a
+ * NetworkException with the server's error text, or with a fixed fallback message when no text
+ * can be parsed from the body. Any other failure, I/O included, is wrapped as
  * NetworkException, while the four domain exceptions are rethrown unchanged.
  */
 package com.tornevia.android.recipebox.common.data.api.interceptors
@@ -13,7 +14,9 @@
 import com.tornevia.android.recipebox.common.domain.NetworkUnavailableException
 import com.tornevia.android.recipebox.common.domain.NotFoundException
 import com.tornevia.android.recipebox.common.domain.UnauthorizedException
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
+import java.io.IOException
 import java.net.HttpURLConnection
 import javax.inject.Inject
 import kotlinx.coroutines.runBlocking
@@ -37,24 +40,35 @@
                     runBlocking { preferences.deleteToken() }
                     throw UnauthorizedException()
                 }
+                // For 403 and 404 the code alone picks the exception, so the body is closed unread
+                // and cannot change the outcome.
+                if (response.code == HttpURLConnection.HTTP_FORBIDDEN) {
+                    response.close()
+                    throw ForbiddenException()
+                }
+                if (response.code == HttpURLConnection.HTTP_NOT_FOUND) {
+                    response.close()
+                    throw NotFoundException()
+                }
                 val errorMessageString = "出了点问题，请重试尝试"
                 val errorJsonAdapter =
                     Moshi
                         .Builder()
                         .build()
                         .adapter(ApiErrorResponse::class.java)
-                // The body is parsed before the 403/404 check, so a malformed error body turns
-                // those codes into NetworkException as well. A JSON null body or a null error
-                // field falls back to the fixed message.
+                // Only the parsing is guarded, so a failed read still reaches the outer catch. A
+                // body that is not the expected JSON, a JSON null body or a null error field falls
+                // back to the fixed message.
+                val errorBody = response.body?.string()
                 val errorMessage =
-                    response.body?.let {
-                        errorJsonAdapter.fromJson(it.string())
-                    }?.error ?: errorMessageString
-                when (response.code) {
-                    HttpURLConnection.HTTP_FORBIDDEN -> throw ForbiddenException()
-                    HttpURLConnection.HTTP_NOT_FOUND -> throw NotFoundException()
-                    else -> throw NetworkException(errorMessage)
-                }
+                    try {
+                        errorBody?.let { errorJsonAdapter.fromJson(it) }?.error
+                    } catch (e: IOException) {
+                        null
+                    } catch (e: JsonDataException) {
+                        null
+                    } ?: errorMessageString
+                throw NetworkException(errorMessage)
             }
         } catch (e: Exception) {
             when (e) {
